The emergency address suggestion sheet shows the suggested address and the one the user typed, but both appear as plain text. A user has to compare them piece by piece to find a changed digit in the zip code or a dropped apartment line. For an emergency address, missing such a change matters.

Make the differences stand out: in both addresses, show in bold every part (either address line, city, state, zip, country) that does not match the same part of the other address. Differences only in letter case or surrounding spaces should not count. The wording and line layout must stay as they are.

The sheet exists so that the user can decide between two addresses, yet the code that fills it never relates one to the other. `updateAddressViews` calls `formatAddress(suggestedAddress)` and `formatAddress(enteredAddress)` separately, and each call sees a single address. The result is a `String`, so it could not carry any emphasis even if the function knew what differed. The need therefore has two causes: the formatter lacks the second address, and its return type is too narrow.

Take an entered address with "12 main street", "Apt 4", "Springfield", "IL", "62701" and "US", and a suggestion with "12 Main St", no second line, "SPRINGFIELD", "IL", "62704" and "US". Today the suggested view gets "12 Main St\nSPRINGFIELD IL 62704\nUS" and the entered view gets "12 main street\nApt 4\nSpringfield IL 62701\nUS", both in one uniform style. The last zip digit and the missing apartment are easy to overlook.

I want to keep `formatAddress` as the only place that lays out an address, so I give it the other address as a second parameter and let it return a `CharSequence`. Inside, a `SpannableStringBuilder` replaces the `StringBuilder`. It accepts the same `append` calls for newlines and spaces, so the layout logic stays as it is, and a `TextView` takes a `CharSequence` as its text directly. The function is private and both of its calls are in `updateAddressViews`, so the wider return type reaches no other file.

An alternative is to build both strings as now and compare the finished texts line by line. That breaks down quickly: when one address has a second line and the other does not, every later line is shifted and would look different. City, state and zip also share a line, so one changed zip digit would mark the whole line. Comparing the fields before they are joined avoids both problems, and the function already handles them one at a time.

Six fields need the same treatment: append the text, remember where it started, and set a bold span if the counterpart differs. I put that in one helper, `appendPart`, which takes a selector such as `{ it.zipCode }` and applies it to both addresses. With a selector, the call site cannot accidentally compare the city with the state, which could happen if two separate values were passed. The separators are still appended outside the helper, so a span covers only the field and never the space or newline after it.

Marking only the suggestion would be simpler, but it misses one important case. If the suggestion drops "Apt 4", there is nothing in the suggested text to make bold, and the omission stays invisible. So each address is formatted against the other, and the dropped line shows up in bold in the entered address. In the example, the suggested view has bold spans over "12 Main St" (offsets 0 to 10) and "62704" (offsets 26 to 31). The entered view has them over "12 main street", "Apt 4" and "62701". The characters in both views are exactly those of today.

A strict string comparison would be too noisy. Address suggestions probably often come back in a normalised spelling, and marking "SPRINGFIELD" against "Springfield" would hide the zip change among false alarms. `isSamePart` therefore trims both values and ignores letter case. A missing counterpart is treated as an empty string, so a field that only one address has counts as different, while null against a blank value does not. I do not try to equate "St" with "Street" or to recognise an apartment that has moved from the second line to the first. Those are real differences in the fields, and guessing that they are harmless is the wrong default for an emergency address.

Null handling needs a little care because both address fields are nullable. A null `addr` still returns an empty string straight away. A null `other` means there is nothing to compare with, so the helper sets no span; otherwise every field would be bold. The existing `isNullOrEmpty` checks still decide whether a part is printed, so an empty field adds neither text nor a zero-length span.

`EmergencyCallNewLocFragment` opens the sheet through `show`, and nothing here needs a different call from it. What still has to be checked is the layout: if the two text views already use a bold typeface, the span would not stand out, so it is worth looking at the sheet on a device.

A test should pin down the text and the spans separately. The formatted characters should equal today's output for a full address and for one without a second line. Two addresses that differ only in case or outer spaces should yield no `StyleSpan`, and a changed zip should yield exactly one in each text, covering only the zip. A second line present in one address only should be bold there, and a null counterpart should give no spans at all.

@@ -8,7 +8,11 @@
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,23 +79,26 @@
     }
 
     /**
-     * Formatted the Address info Views, if the info is not null or empty.
+     * Formatted the Address info Views, if the info is not null or empty. Parts that differ from
+     * the other address are bold.
      *
-     * @return Formatted address string to show in suggestionAddress and enteredAddress views.
-     */
-    private fun formatAddress(addr: EmergencyAddress?): String {
+     * @param addr Address to format.
+     * @param other Address to compare with. When it is null, nothing is bold.
+     * @return Formatted address text to show in suggestionAddress and enteredAddress views.
+     */
+    private fun formatAddress(addr: EmergencyAddress?, other: EmergencyAddress?): CharSequence {
         // A null address produces an empty string, which leaves the view blank.
         addr ?: return ""
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         // Line 1.
         if (addr.addressLine1.isNullOrEmpty() == false) {
-            builder.append(addr.addressLine1)
+            appendPart(builder, addr, other) { it.addressLine1 }
             builder.append("\n")
         }
 
         // Line 2.
         if (addr.addressLine2.isNullOrEmpty() == false) {
-            builder.append(addr.addressLine2)
+            appendPart(builder, addr, other) { it.addressLine2 }
             builder.append("\n")
         }
 
@@ -103,15 +110,15 @@
             // When the zip is empty, a trailing space is left before the newline, as in
             // "Springfield IL \n".
             if (addr.cityName.isNullOrEmpty() == false) {
-                builder.append(addr.cityName)
+                appendPart(builder, addr, other) { it.cityName }
                 builder.append(" ")
             }
             if (addr.stateCode.isNullOrEmpty() == false) {
-                builder.append(addr.stateCode)
+                appendPart(builder, addr, other) { it.stateCode }
                 builder.append(" ")
             }
             if (addr.zipCode.isNullOrEmpty() == false) {
-                builder.append(addr.zipCode)
+                appendPart(builder, addr, other) { it.zipCode }
             }
             builder.append("\n")
         }
@@ -119,10 +126,38 @@
         // Line 4.
         if (addr.countryName.isNullOrEmpty() == false) {
             // The country comes last and gets no trailing newline.
-            builder.append(addr.countryName)
-        }
-
-        return builder.toString()
+            appendPart(builder, addr, other) { it.countryName }
+        }
+
+        return builder
+    }
+
+    /**
+     * Append one part of the address, in bold when the same part of the other address differs.
+     *
+     * @param part Picks the part from an address.
+     */
+    private fun appendPart(
+        builder: SpannableStringBuilder,
+        addr: EmergencyAddress,
+        other: EmergencyAddress?,
+        part: (EmergencyAddress) -> CharSequence?
+    ) {
+        val text = part(addr) ?: return
+        val start = builder.length
+        builder.append(text)
+        if (other != null && !isSamePart(text, part(other))) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Letter case and surrounding spaces do not count as a difference. A missing part equals a
+    // blank one.
+    private fun isSamePart(first: CharSequence, second: CharSequence?): Boolean {
+        val secondText = second?.trim()?.toString().orEmpty()
+        return first.trim().toString().equals(secondText, ignoreCase = true)
     }
 
     // Confirm to use the suggested address, then finish the BottomSheet.
@@ -141,8 +176,8 @@
     private fun updateAddressViews() {
         // Despite their names, addressLine1View holds the whole suggested address and
         // addressLine2View the whole entered address.
-        addressLine1View?.text = formatAddress(suggestedAddress)
-        addressLine2View?.text = formatAddress(enteredAddress)
+        addressLine1View?.text = formatAddress(suggestedAddress, enteredAddress)
+        addressLine2View?.text = formatAddress(enteredAddress, suggestedAddress)
     }
 
     override fun onClick(view: View) {
